The Plaque outline always rounds each corner inward with a concave quarter arc. There is no way to get the other common variant of a cut-corner box, where each corner is clipped off by a straight diagonal line, like an octagonal label. We want this shape to offer straight cuts as an option. The cuts should use the same size that the adjustment already controls, and the text area should fit the clipped outline. Existing callers must keep getting the concave plaque exactly as today unless they ask for the straight variant.

Right now computeGuides clamps the adjustment to between 0 and 50000 and turns it into one shared radius: the shorter side times the clamped value over 100000. It also derives rightEdge and bottomEdge and a diagonal inset, diagOffset, which is the radius times 70711/100000. getPaths then walks the box clockwise from (0, radius). At each corner it issues an ArcToCommand with a -90 degree sweep, in 1/60000 degree units, and joins the corners with LineTo calls along the edges. Every corner is concave, and nothing in the class can change that.

The class is called CutCornerShape, and a straight chamfer is the most obvious reading of "cut corner". It is also a shape people regularly want next to the plaque. The geometry for it is already in place. Each arc starts and ends at the same points a straight cut would connect, so only the corner command itself has to differ, plus the text inset. That makes it a natural option on this class rather than a separate shape.

I work out where each arc ends so that a straight cut can go to the same point. The top-left arc starts at (0, radius) with start angle 90. In y-down coordinates that puts its centre at the origin, and sweeping to 0 ends it at (radius, 0). The top-right arc starts at (rightEdge, 0) with angle 180, so it is centred at (width, 0) and ends at (width, radius). The bottom-right arc starts at (width, bottomEdge) with angle 270, so it is centred at (width, height) and ends at (rightEdge, height). The bottom-left arc starts at (radius, height) with angle 0, so it is centred at (0, height) and ends at (0, bottomEdge). Those four end points are where the following LineTo commands pick up. A straight LineTo to each of them gives exactly the chamfered octagon.

To avoid four if/else blocks inside getPaths, I route each corner through a small private helper, addCorner. It takes the path, the arc's start angle and the corner's end point. In arc mode it adds the same ArcToCommand with the same radius and sweep as today. In straight mode it adds a LineTo to the end point. The edge LineTo calls and the visiting order stay as they are, so getPaths stays readable and the arc output is command-for-command identical. The explanatory comment above the commands currently speaks only of arcs, so it needs rewording to describe both forms.

The text rectangle needs a second look. diagOffset is where the corner curve crosses the box diagonal. For an arc centred on the box corner that point is radius·cos 45° along each axis, which is where 70711/100000 comes from. A straight cut from (0, r) to (r, 0) crosses the diagonal at (r/2, r/2), so in straight mode the inset is half the radius. If I left the arc value in place, the text area would be inset more than the outline requires. diagRightX and diagBottomY already derive from diagOffset, so once the inset branches they follow without further changes. I reword the "radius * cos(45 degrees)" comment because it would become only half true. I also touch the comments above the radius: "concave corners" and "arcs at adjacent corners" now describe only one of the two modes.

As an example, take width 200, height 100 and the default adjustment 16667. The radius is 100 × 16667 / 100000 = 16.667 in both modes. Today diagOffset is about 11.785, so getTextRect gives (11, 11, 188, 88) after the int casts. With straight cuts, diagOffset is 8.3335 and the rectangle becomes (8, 8, 191, 91). The outline becomes (0,16.667) → (16.667,0) → (183.333,0) → (200,16.667) → (200,83.333) → (183.333,100) → (16.667,100) → (0,83.333), then closed. Without the option, every number stays as it is now.

Next, how callers choose the mode. The factory maps "Plaque" to the class and probably builds it through the no-argument or map constructor, so the default has to stay concave. The map holds numeric preset adjustments, and inventing a new key there would look like a preset value that does not exist. Instead I add a constructor taking the adjustment and a boolean, plus a setter and getter for the flag, and leave the map constructor untouched. There is one ordering hazard. getPaths reads the flag directly, but getTextRect reads only fields that computeGuides fills. If someone flips the flag after computeGuides, the outline and the text rectangle would disagree until computeGuides runs again. The header comment already requires computeGuides to run first. I extend that rule in the setter's comment rather than recomputing inside the setter, because width and height may not be set yet at that point.

Edge cases. With a clamped adjustment of 0 the radius is 0. Both modes then collapse to a plain rectangle, with zero-length lines or degenerate arcs exactly as today. At the cap of 50000 on a square box, rightEdge equals radius, so adjacent cuts meet at the edge midpoints and the straight variant becomes a diamond. The edge LineTo calls in between are zero-length, which is harmless. Negative adjustments still clamp to 0, and values above the cap still clamp to 50000, because the clamp does not change.

A test should check that the default and map-constructed shapes still produce four ArcToCommand corners and the same text rectangle as before. It should check that the straight variant at 200 by 100 with adjustment 16667 produces only MoveTo/LineTo commands through the eight points above, with a text rectangle of (8, 8, 191, 91). It should also cover the square, capped case, to confirm that the diamond closes cleanly.

@@ -1,7 +1,8 @@
 /*
- * Outlines the box with a quarter arc of one shared radius at each corner, the radius following
- * the clamped adjustment. computeGuides must run first, because getPaths and getTextRect read only
- * its fields.
+ * Outlines the box with a quarter arc of one shared radius at each corner, or optionally with a
+ * straight diagonal cut of that same size, the size following the clamped adjustment.
+ * computeGuides must run first, and again after the corner style changes, because getPaths and
+ * getTextRect read its fields.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +13,8 @@
 public class CutCornerShape extends ShapeGeometry {
 
 	private double adjustment = 16667.0; //adj
+
+	private boolean straightCuts = false;
 
 	private double radius;
 	private double diagOffset;
@@ -25,6 +28,21 @@
 	public CutCornerShape(double adjustment) {
 		this();
 		this.adjustment = adjustment;
+	}
+
+	public CutCornerShape(double adjustment, boolean straightCuts) {
+		this(adjustment);
+		this.straightCuts = straightCuts;
+	}
+
+	// Chooses straight diagonal cuts instead of concave arcs; computeGuides must run again
+	// afterwards so the text rectangle matches.
+	public void setStraightCuts(boolean straightCuts) {
+		this.straightCuts = straightCuts;
+	}
+
+	public boolean isStraightCuts() {
+		return straightCuts;
 	}
 
 	public CutCornerShape() {
@@ -52,20 +70,29 @@
 		Path2 path1;
 
 		(path1 = new Path2()).addCommand(new MoveTo(0, radius));
-		// Each ArcToCommand sweeps -90 degrees, in 1/60000 degree units, from a corner's start
-		// angle. The LineTo calls join the arc ends along the edges, visiting the top-left,
+		// Each corner is either an ArcToCommand sweeping -90 degrees, in 1/60000 degree units,
+		// from the corner's start angle, or a straight LineTo to the point where that arc ends.
+		// The LineTo calls between corners join them along the edges, visiting the top-left,
 		// top-right, bottom-right and bottom-left corners in that order.
-		path1.addCommand(new ArcToCommand(radius, radius, 90 * 60_000, -90 * 60_000));
+		addCorner(path1, 90 * 60_000, radius, 0);
 		path1.addCommand(new LineTo(rightEdge, 0));
-		path1.addCommand(new ArcToCommand(radius, radius, 180 * 60_000, -90 * 60_000));
+		addCorner(path1, 180 * 60_000, width, radius);
 		path1.addCommand(new LineTo(width, bottomEdge));
-		path1.addCommand(new ArcToCommand(radius, radius, 270 * 60_000, -90 * 60_000));
+		addCorner(path1, 270 * 60_000, rightEdge, height);
 		path1.addCommand(new LineTo(radius, height));
-		path1.addCommand(new ArcToCommand(radius, radius, 0, -90 * 60_000));
+		addCorner(path1, 0, 0, bottomEdge);
 		path1.addCommand(new ClosePath());
 		paths.add(path1);
 
 		return paths;
+	}
+
+	private void addCorner(Path2 path, int startAngle, double endX, double endY) {
+		if (straightCuts) {
+			path.addCommand(new LineTo(endX, endY));
+		} else {
+			path.addCommand(new ArcToCommand(radius, radius, startAngle, -90 * 60_000));
+		}
 	}
 
 	@Override
@@ -75,19 +102,24 @@
 		double val = adjustment;
 		double maxVal = 50000;
 		double minVal = 0;
-		// The cap of 50000 keeps the radius at most half the shorter side, so arcs at adjacent
-		// corners can meet but never overlap.
+		// The cap of 50000 keeps the radius at most half the shorter side, so arcs or cuts at
+		// adjacent corners can meet but never overlap.
 		double adjustmentClamped = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
 
-		// radius of the concave corners
+		// radius of the concave corners, or leg length of the straight cuts
 		radius = Math.min(width, height) * adjustmentClamped / 100_000;
 
 		rightEdge = width + 0 - radius;
 
 		bottomEdge = height + 0 - radius;
 
-		// radius * cos(45 degrees)
-		diagOffset = radius * 70711 / 100000;
+		// where the corner crosses the box diagonal: radius * cos(45 degrees) for an arc,
+		// half the radius for a straight cut
+		if (straightCuts) {
+			diagOffset = radius / 2;
+		} else {
+			diagOffset = radius * 70711 / 100000;
+		}
 
 		diagRightX = width + 0 - diagOffset;
 
